Every public constant in this class is a full marker id: the module id in the upper bits and an instance key in the low 16 bits. The only lookup, `getMarkerName`, accepts just the instance key. Passing a constant such as `ASSET_DOWNLOAD` therefore falls through to "UNDEFINED_QPL_EVENT", and a caller that holds a marker has to work out the key arithmetic itself.

The class should resolve a full marker id to its name. It should refuse markers that belong to another module, even when their low bits happen to match a listed key. It should also let callers check whether a marker belongs to this module at all.

The class publishes thirteen int constants. The header comment says each one is MODULE_ID × 65536 plus a key. The only lookup, getMarkerName, switches on that key alone: 1984, 2870, and so on up to 13939. So the constants and the lookup speak different units. A caller holding ASSET_DOWNLOAD, 650387543, gets "UNDEFINED_QPL_EVENT" back, because no case matches 650387543. To get the name, the caller has to subtract 650379264 or mask off the low 16 bits by hand. Nothing in the class checks that the marker belonged to this module in the first place.

I want a second entry point that accepts the full marker id. It should split the id into its two halves. If the upper half is not MODULE_ID, it answers "UNDEFINED_QPL_EVENT". If it is, it delegates to getMarkerName with the low half. Delegating keeps the thirteen names in exactly one switch, so the header's rule still holds: a marker is named only once its key appears as a case. I also expose the module-membership test on its own. A caller routing markers across modules probably wants to ask "is this one mine" without comparing strings against "UNDEFINED_QPL_EVENT".

I could subtract a precomputed base of 650379264 and range-check the result. That works, but a shift and a mask say directly what the layout is. I name the two values as private constants: a key width of 16 bits and a mask derived from it. That keeps the literal 16 from appearing in two places and adds nothing callers could come to depend on. I don't change getMarkerName at all. Existing callers pass instance keys and must keep getting exactly the same strings, including the default. I only give it a javadoc saying it takes the key, not the marker, because that is the trap the new method exists to avoid.

Edge cases. MODULE_ID is a short, but the comparison with the shifted int promotes it, so 9924 compares as 9924. I use an unsigned shift, so a negative marker id yields a large positive upper half that cannot equal 9924, and it is rejected rather than mis-keyed. A marker from a neighbouring module, say (9925 << 16) + 8279 = 650453079, shifts to 9925. It gets "UNDEFINED_QPL_EVENT" even though 8279 is ASSET_DOWNLOAD's key. Matching low bits alone must never produce a name. A marker of this module whose key is not listed, such as 650379264 + 1, passes the module check and falls through to getMarkerName's default. The result is again "UNDEFINED_QPL_EVENT", and the new method's comment says so.

Two worked examples. Under the present code, getMarkerName(650387543) returns "UNDEFINED_QPL_EVENT". Under the new code, getMarkerNameForMarkerId(650387543) computes 650387543 >>> 16 = 9924, which matches MODULE_ID, and 650387543 & 0xFFFF = 8279. That returns "REMOTE_DELIVERY_ASSET_DOWNLOAD". For IGLU_FILTERS, 650381248, the key is 1984 and the name is "REMOTE_DELIVERY_IGLU_FILTERS", matching the arithmetic already stated in the MODULE_ID comment. The deprecated IG_ASSET_MANAGER_DOWNLOAD, 650386870, resolves to key 7606 and so to its name, as the existing comment promises for the key.

The header comment needs one more sentence so that it no longer describes the class as naming markers only by instance key. The MODULE_ID comment stays true as it is. No caller of getMarkerName sees any difference.

A test should run every public constant through the new method and expect the same string that getMarkerName gives for the constant minus 650379264. It should also pin down three cases: a foreign-module id with a listed key in its low bits, an unlisted key of this module, and a negative id. All three must return "UNDEFINED_QPL_EVENT". isModuleMarker should be true for all thirteen constants and false for the foreign and negative ids.

@@ -1,7 +1,9 @@
 /*
  * Names the thirteen markers of this module by instance key, returning UNDEFINED_QPL_EVENT for any
  * key not listed. Every constant is MODULE_ID × 65536 plus its key, so a marker added as a
- * constant gets a name only once its key also appears as a case in getMarkerName.
+ * constant gets a name only once its key also appears as a case in getMarkerName. A full marker
+ * id, such as one of the constants below, is named through getMarkerNameForMarkerId, which first
+ * checks that the id belongs to this module.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -29,6 +31,17 @@
      */
     public static final short MODULE_ID = 9924;
 
+    /**
+     * Number of low bits that hold the instance key; the bits above them hold MODULE_ID.
+     */
+    private static final int INSTANCE_KEY_BITS = 16;
+
+    private static final int INSTANCE_KEY_MASK = (1 << INSTANCE_KEY_BITS) - 1;
+
+    /**
+     * Takes the instance key, not the full marker id: passing ASSET_DOWNLOAD itself yields
+     * UNDEFINED_QPL_EVENT, while passing 8279 yields its name.
+     */
     public static String getMarkerName(int instanceKey) {
         // Cases ascend by key; IGLU_FILTER_TTFF (12990) and IGLU_FILTER_STRENGTH_TTFF (13939) sit
         // apart despite similar names, so look them up by number.
@@ -63,4 +76,24 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Whether markerId belongs to this module, that is whether its bits above the instance key
+     * equal MODULE_ID. Says nothing of whether the key itself is named.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> INSTANCE_KEY_BITS) == MODULE_ID;
+    }
+
+    /**
+     * Names a full marker id such as ASSET_DOWNLOAD rather than its instance key. Returns
+     * UNDEFINED_QPL_EVENT for a marker of another module, even when its low bits match a key
+     * listed in getMarkerName, and for an unlisted key of this module.
+     */
+    public static String getMarkerNameForMarkerId(int markerId) {
+        if (!isModuleMarker(markerId)) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(markerId & INSTANCE_KEY_MASK);
+    }
 }
